While a submitted form is being processed, the user can still edit the text, pick another reason or press the action button again. The binding offers no way to freeze the form. Disabling the radio group by itself does not help, because its buttons stay tappable. A screen should be able to lock the whole form in one step, ask whether it is locked, and unlock it again. Unlocking must give every control back the enabled state it had before, so a button that was already disabled stays disabled. Forms that are never locked must behave as they do today.

The binding hands out three things the user can act on: textField, radioGroup and actionButton. Beyond these fields, the second names such as rgReason, and getRoot, it offers nothing that treats them as one form. A screen that sends the form somewhere and waits for an answer has to switch off each control itself, and that is easy to get wrong.

The trap is the radio group. On Android, setEnabled on a RadioGroup only flips the flag of the group; it does not reach the RadioButton children. A screen that calls radioGroup.setEnabled(false) gets a group that reports itself disabled while every button in it still takes taps. MemberEditFragment puts a checked-change listener on radioGroup and a click listener on actionButton, so a stray tap during a pending save probably reaches code that does not expect it.

The text field has a similar question. TextFormField is the app's own view, and whether its setEnabled passes the flag on to an inner input still has to be checked. I do not want the lock to rest on the answer, so I walk into the children of any control that is a ViewGroup and treat every view found there in the same way.

The binding is the right home for this because it already knows which views make up the form. The constructor can gather the three controls into one private array, next to the assignments that fill the public fields. The alternative of walking everything under rootView would also disable whatever else the layout holds, possibly a way to back out of the screen. Limiting the walk to the three named controls keeps the meaning narrow: the things the user fills in, and the button that sends them.

Plain enabling on unlock would be wrong. Suppose a screen keeps actionButton disabled until a reason is chosen, and one radio button is disabled because it does not apply. Forcing everything to true afterwards would open both. So the lock has to remember the enabled value of each view and put that value back.

Take a group with three buttons whose enabled values are true, true and false, and an action button at false. With the present class, radioGroup.setEnabled(false) leaves the buttons at true, true and false, so two of them still respond. With setFormLocked(true) all three are false, along with the group, the text field and the action button. After setFormLocked(false) the buttons are back at true, true and false, and the action button is still false.

Order matters in two places. All values must be recorded before anything is disabled, because a custom parent that forwards setEnabled would otherwise turn its children off before I read them, and I would save false for views that were true. On the way back a parent must be restored before its children, so that a forwarding parent cannot overwrite a child's own value. A LinkedHashMap filled parent first gives both: one pass to fill it, one to disable, and one in the same order to restore.

Repeated calls need care too. A second setFormLocked(true) must not record again, since by then every value is false and the real ones would be lost. Returning early when the requested state equals the current one settles that, and it makes unlocking an unlocked form a no-op. The map itself can serve as the state: locking always records at least the three controls, so a non-empty map means locked and no separate flag can drift from it.

If one control happens to sit inside another, it is recorded twice, but both readings are taken before anything is disabled and hold the same value, so the second put changes nothing. A view that is added while the form is locked is not in the map, so the binding itself neither disables nor re-enables it. If a screen changes the enabled state of a recorded control during the lock, unlocking overrides that with the saved value; the method comment should say so, because it is the one result that could surprise somebody.

The lock belongs to a binding instance and not to the view tree. MemberEditFragment keeps a binding in a field and also calls bind on a view, so two bindings over one root are conceivable. A fresh binding starts with an empty map and reports unlocked even if an earlier one has disabled the controls. Keeping the state in a tag on the root would share it, but that needs a resource id of its own for a rare case. A short comment in bind is enough, along with the advice to unlock through the binding that locked.

Nothing existing has to move. The constructor keeps its arguments, the public fields keep their names and values, and no listener is installed or replaced. That last point is why I do not hook into the radio group to block choices: it has a single checked-change listener, and that slot belongs to the screen. Calling check on the group from code also keeps working while the form is locked, since only the enabled flags change. The header comment gains a sentence about the lock, because it describes what this class does.

A test should pin the mixed example above: lock, expect every control and radio button to be disabled, unlock, and expect the exact earlier values. It should also lock twice and unlock once, which fails if the second call records again. A third case should use a parent that forwards setEnabled to its children, with one child disabled beforehand, and check that this child is still disabled after unlocking. Finally, a binding that has never been locked should report false from isFormLocked, and unlocking it should leave the controls untouched.

@@ -3,6 +3,8 @@
  * ConstraintLayout with id root_view, text_field and radio_group, and throws naming the first
  * missing id. The inner layout is checked but not kept. The constructor stores the outer root as
  * rootView and again as clRequestRemove, and the radio group as both radioGroup and rgReason.
+ * setFormLocked disables the text field, the radio group and the action button together, for
+ * example while a request is pending, and later gives each view its earlier enabled state back.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import id_.norrilor.android.feature.common.form.TextFormField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextRadioFormBinding {
   // Second names of the same views, as other callers read them.
@@ -40,6 +45,13 @@
     @NonNull
     public final TextFormField textField;
 
+    // The views that the user acts on. Locking covers these and everything inside them.
+    private final View[] formControls;
+
+    // Enabled state of each view from before the lock, parents ahead of their children. Empty
+    // while the form is unlocked.
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
 
 
     /**
@@ -55,6 +67,7 @@
         // These copy fields set just above, so they must stay after the assignments they read.
         this.clRequestRemove = this.rootView;
     this.rgReason = this.radioGroup;
+        this.formControls = new View[] {textField, radioGroup, actionButton};
 }
 
     
@@ -78,6 +91,8 @@
 
     @NonNull
     public static TextRadioFormBinding bind(@NonNull View rootView) {
+        // Each call gives a new binding that counts as unlocked, even if another binding has locked
+        // the same views. Unlock a form through the binding that locked it.
         int id;
         // For example, if action_button is found but root_view is not, the break leaves id =
         // R.id.root_view. The inner layout is required even though the binding drops it.
@@ -113,6 +128,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Locks or unlocks the text field, the radio group with its buttons, and the action button.
+     * Unlocking restores the enabled state that each view had when the form was locked, so a view
+     * that was disabled before stays disabled. Changes made to that state during the lock are
+     * overridden. Asking for the state the form is already in does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            // Record everything before disabling anything. A custom view may pass setEnabled on to
+            // its children, which would spoil values that are read later.
+            for (View control : formControls) {
+                recordEnabled(control);
+            }
+            for (View view : enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            // Parents come first here, so each child ends up with its own recorded value.
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+    }
+
+    /**
+     * Tells whether this binding has locked the form.
+     */
+    public boolean isFormLocked() {
+        return !enabledBeforeLock.isEmpty();
+    }
+
+    // Goes into the children because disabling a RadioGroup leaves its buttons enabled.
+    private void recordEnabled(View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabled(group.getChildAt(i));
+            }
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
